The password screen tells users the new password must be "6~12位字母与数字的组合密码", but submitting only enforces the 6-character minimum. A 13-character or longer new password passes the local checks and is sent to the server. The grey-or-gradient button style follows yet another rule: it lights up for a one-character new password as long as the old password and the confirmation have at least 6 characters.

The submit check and the button style should both enforce the 6 to 12 character range that the hint promises.

The submit handler validates the fields in order: old password, new password, then confirmation. For the new password and the confirmation it rejects the value when `length() < 6` or when `PwdCheckUtil.isLetterDigit` returns false. Either way it shows the toast "请输入6~12位字母与数字的组合密码". The text states an upper bound of 12, but nothing in the condition enforces it. The comment above the new-password check admits this: only the minimum length of 6 is checked there.

So a value like "abcdef1234567", 13 letters and digits, clears the length test. The outcome then depends only on `isLetterDigit`. That helper's name suggests it checks character classes, not length, so the value probably passes, gets signed with `UserInfoManager.signPwd` and goes to the server. The user was told 12 is the limit and gets no local feedback. Whatever happens next is up to the server.

`changeBtnView` has a related inconsistency. It paints `shape_gradient_btn_corners5` when the old password is non-empty with at least 6 characters, the new password is non-empty, and the confirmation has at least 6 characters. The new password gets no length requirement at all. Its own doc gives the example: old "abc123", new "a", confirm "abcdef" produces the gradient. The button looks ready, yet submitting fails on the new password's length. The confirmation also has no upper bound here.

The root cause is that the bounds live as scattered literal 6s, and the 12 from the message was never written down anywhere. I want one place that defines the allowed range and one predicate that both the click handler and the button style call. Then they cannot drift apart again.

I will add two private constants, 6 and 12, at the top of the class, with a comment tying them to the hint text. Next to them goes a small static predicate, `isPwdLengthValid`, that checks the inclusive range. Both new-password conditions in the click handler become `!isPwdLengthValid(...) || !PwdCheckUtil.isLetterDigit(...)`. Toasts, focus targets and check order stay as they are. The only behavioural change on submit is that a new password or confirmation longer than 12 characters now triggers the existing toast and focuses that field.

Another option is to cap typing with an `InputFilter.LengthFilter` on the two fields. That would make the upper-bound check on submit unreachable, since pasted text is filtered too. It would also silently truncate a pasted password, and the user might then not know what they actually set. A toast that names the rule is clearer, matches how every other failure on this screen is reported, and keeps the layout untouched. I will stay with validation.

I could also write `length() > 12` inline twice, next to the existing `< 6`. That fixes submit but leaves `changeBtnView` on its own rules. A shared predicate is the smallest thing that keeps all three call sites consistent.

In `changeBtnView`, the new password and the confirmation will both have to pass `isPwdLengthValid` for the gradient to show. An empty string has length 0 and fails the predicate, so the separate `TextUtils.isEmpty` checks for those two fields become redundant and can go.

I will leave the old-password part of the style condition alone: non-empty and at least 6 characters. The submit handler only requires the old password to be non-empty. A user whose current password is shorter, perhaps set under an older rule, can still submit with a grey button. That is a separate question about what the server accepts for existing passwords. It is not covered by the 6~12 hint, which speaks only about the new password, so I won't tighten or loosen it here.

The doc comment on `changeBtnView` becomes false once the new password has bounds, so I will rewrite its example. Old "abc123", new "abc456", confirm "abcdef" still gives the gradient; only the length of each field matters there, not whether they match. A one-character new password or a 13-character confirmation gives `shape_corners5_dd`, as a 5-character old password already does. The method still changes only the background, not clickability, and the doc keeps saying so.

The comment above the new-password submit check also has to change. It currently says only the minimum length is checked. It will instead say that both bounds and the character rule must hold, with "abc" and a 13-character value as length failures and "abcdef" passing length and depending on `isLetterDigit`.

Concretely, take new "abcdef1234567" (13 characters), confirm the same, old "abc123". Today the gradient shows. Submit passes both length checks, the values match, and `changePwd` is called with three signed values. After the change the button is grey, and submit stops at the new-password check with "请输入6~12位字母与数字的组合密码" and focus on `textInputPwd`. Take new "abcdef123456" (exactly 12) with a matching confirmation instead. Both before and after, it passes length and proceeds to the character rule and the mismatch check, because the upper bound is inclusive.

Edge cases: exactly 6 and exactly 12 characters must be accepted, and 5 and 13 rejected. The predicate uses `>=` and `<=`, so both ends are inclusive, which matches the wording "6~12". The mismatch branch still clears only the confirmation. The map keys `password`, `newPassword` and `rnewPassword` and the signing stay as they are, so nothing the server relies on changes. Nothing outside the class references the new constants or the helper; callers only use `show(Context)` and the class itself, both untouched.

A Robolectric test should pin down the boundaries. Fill old "abc123", new and confirm with a 13-character letter-digit string, click `tvCommit`, and assert the toast text and that `textInputPwd` has focus. Repeat with a 12-character value and assert no length toast. For the button, set new to "a" with valid old and confirm and check that the background is the grey drawable, then set new to "abc456" and check for the gradient. One more case should put a 13-character value only in the confirmation field, to show that focus lands on `textInputLayoutConfirm`.

@@ -36,6 +36,13 @@
 import java.util.HashMap;
 
 public class ChangePwdAct extends BaseActivity<AccountContract.Presenter> implements AccountContract.View {
+
+    /**
+     * Length bounds for the new password, matching the "6~12位" hint shown to the user. Both the
+     * new password and its confirmation must fall inside them, inclusive at both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
 
     @BindView(com.teldevex.common.R.id.tv_title)
     TextView tvTitle;
@@ -162,10 +169,11 @@
                 textInputPwd.requestFocus();
                 return;
             }
-            // Only the minimum length of 6 is checked here; the character rule comes from
-            // PwdCheckUtil.isLetterDigit. For example, "abc" fails on length, while "abcdef"
-            // passes length and then depends on isLetterDigit.
-            if (newPswFirst.length() < 6 ||
+            // Both the 6~12 length bounds and the character rule from PwdCheckUtil.isLetterDigit
+            // must hold. For example, "abc" fails on length, and so does "abcdef1234567" because
+            // it has 13 characters, while "abcdef" passes length and then depends on
+            // isLetterDigit.
+            if (!isPwdLengthValid(newPswFirst) ||
                     !PwdCheckUtil.isLetterDigit(newPswFirst)) {
                 ToastUtils.showToast("请输入6~12位字母与数字的组合密码");
                 textInputPwd.requestFocus();
@@ -177,7 +185,7 @@
                 textInputLayoutConfirm.requestFocus();
                 return;
             }
-            if (confirmPwd.length() < 6 ||
+            if (!isPwdLengthValid(confirmPwd) ||
                     !PwdCheckUtil.isLetterDigit(confirmPwd)) {
                 ToastUtils.showToast("请输入6~12位字母与数字的组合密码");
                 textInputLayoutConfirm.requestFocus();
@@ -208,20 +216,31 @@
 
     /**
      * Changes only the button's background, not whether it can be clicked. The gradient style
-     * shows when the old password and the confirmation each have at least 6 characters and the new
-     * one is non-empty. For example, old "abc123", new "a" and confirm "abcdef" give the gradient,
-     * while a 5-character old password gives shape_corners5_dd.
+     * shows when the old password has at least 6 characters and the new password and the
+     * confirmation each have an allowed length of 6 to 12 characters, the same bounds the submit
+     * check uses. For example, old "abc123", new "abc456" and confirm "abcdef" give the gradient,
+     * while a new password "a" or a 13-character confirmation gives shape_corners5_dd, as does a
+     * 5-character old password.
      */
     private void changeBtnView() {
         String confirmPwd = textInputLayoutConfirm.getText().toString();
         String oldPwd = textInputName.getText().toString();
         String newPswFirst = textInputPwd.getText().toString();
-        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 || TextUtils.isEmpty(newPswFirst) ||
-                TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6) {
+        if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6 || !isPwdLengthValid(newPswFirst) ||
+                !isPwdLengthValid(confirmPwd)) {
             tvCommit.setBackgroundResource(R.drawable.shape_corners5_dd);
         } else {
             tvCommit.setBackgroundResource(R.drawable.shape_gradient_btn_corners5);
         }
+    }
+
+    /**
+     * Whether the password has an allowed length, from PWD_MIN_LENGTH to PWD_MAX_LENGTH characters
+     * inclusive. For example "abc12" (5) and "abcdef1234567" (13) are rejected, while "abc123" (6)
+     * and "abcdef123456" (12) are accepted. An empty string is rejected.
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
